In the comment list, a creator's avatar has a stand-in only when there is no creator or no image at all. While a real image is still loading, or when it cannot be loaded, nothing is specified to appear. The default icon should cover both cases, so a comment row always has a recognisable avatar.

Today setUserImage makes one distinction: whether comment.creator?.image is null. A null value, from a missing creator or a missing image, loads R.drawable.default_coach_icon. Any other value goes to binding.userImg.load(it) with no further options, so Coil is never told what to display before the result arrives or after a failure. On a slow connection, or with an address that no longer resolves, the avatar is most likely just an empty space, although a suitable icon is already used a line or two above.

I want the non-null branch to give Coil that same icon as both placeholder and error drawable. The alternative the code suggests is to widen the null check, for instance to treat a blank value as missing, but that only catches values that look wrong beforehand. A well-formed address that fails would still show nothing. Coil is the one that knows the outcome of the request, so the request is the right place for the fallback. I keep the null branch as it is, since it already gives the right result, and hold the icon in one local value so the three uses cannot drift apart.

Take a creator whose image is "https://example.com/missing.png". Under the present lines the request starts without a placeholder and fails without an error drawable. Under the new ones the row shows default_coach_icon from the start and keeps it after the failure. An empty string is also non-null, so it takes the same branch and should end on the icon too once Coil rejects it. A comment with a null creator loads the icon directly, before and after.

No setter or callback is involved, so the feed and the post details screen, which both use this adapter, get the icon without any work of their own. A test should bind one comment with a failing image and one with a pending image through a fake image loader, expecting the icon both times, and check that a successful load replaces it.

@@ -2,6 +2,8 @@
  * Shows a list of post comments in a RecyclerView, binding each row's data, its creator image and
  * three click targets. The screen supplies callbacks through the setters. Each row handler reads
  * the current callback at tap time, so a listener set after binding still applies.
+ *
+ * The default icon stands in for a creator image that is missing, still loading or failed to load.
  */
 package uk.co.torrevik.onexp.main.social.posts
 
@@ -83,13 +85,18 @@
         }
 
         private fun setUserImage(comment: SocialPostComment) {
+            val defaultIcon = R.drawable.default_coach_icon
             // let also runs on null, so a missing creator and a missing image both fall back to
             // the default icon.
             comment.creator?.image.let {
                 if (it == null) {
-                    binding.userImg.load(R.drawable.default_coach_icon)
+                    binding.userImg.load(defaultIcon)
                 } else {
-                    binding.userImg.load(it)
+                    // The icon is shown until the image arrives, and stays if loading fails.
+                    binding.userImg.load(it) {
+                        placeholder(defaultIcon)
+                        error(defaultIcon)
+                    }
                 }
             }
         }
